Sorting the song list by name does more work than it needs to. Every comparison during the sort lowercases both titles again and compares the two strings twice. A long library therefore creates a great many throwaway strings each time the user changes the sort. Name sorting should do far less of this repeated work. The resulting order, stability, case handling and direction must stay exactly as they are now.

Today the NAME branch of `sort` hands the list to `Collections.sort` with a `NameComparator`. Each call of `compareByName` runs `getTitle().toLowerCase()` on both items, which makes two new strings. It then calls `nameA.compareTo(nameB)` once and often a second time to tell greater from equal. A merge sort makes on the order of n log n comparisons, so each title is lowercased many times over. The result is always the same lowercase string. Name sorting runs whenever the user picks the name sort and whenever a scan finishes while it is selected, so this is the hot path for name ordering.

The cure is to lowercase each title exactly once. `sort` will build an array that pairs each `Music` with its lowercase title, sort that array with `Arrays.sort`, and write the sorted items back through a `ListIterator`. That costs n calls to `toLowerCase` instead of roughly two per comparison. I walk the list with its iterator rather than `get(i)`, so a linked list does not become quadratic.

I also considered swapping in `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` inside the comparator. Both compare character by character after case mapping, and that can differ from whole-string `toLowerCase` for some characters. The order must not move, so I keep `toLowerCase` and only hoist it.

The sign logic goes into one static helper, `NameComparator.compareNames`. It calls `compareTo` once and maps the result: 0 stays 0, and otherwise the answer is 1 when "greater" agrees with `isAscending` and -1 when it does not. `compareByName` uses the same helper, so the public `NameComparator` keeps its behaviour and stops doing the double compare.

Two worked cases show the mapping. For titles "Beta" and "alpha", both paths compare "beta" with "alpha". `compareTo` is positive, so ascending gives 1 and descending gives -1. That matches the current branches, which give 1 and -1 for a positive compare. For "ABC" and "abc", the compare is 0 and both paths give 0.

`Arrays.sort` on objects is a stable merge sort, so items with equal names keep their relative order as they do now. The sort method's comment and the class header mention `Collections.sort`, so I reword both to stay true.

Some edge cases need thought. An empty list builds an empty array and writes nothing back. A null title throws from `toLowerCase` while the keys are built, before any item is moved, which matches the present NPE that the comment already notes. DATE and SIZE stay as they are, and every caller keeps the same signature and the same resulting order.

A test should sort mixed-case titles in both directions and compare the result with the current comparator's order. It should also check that duplicate names, such as "abc" and "ABC", keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of Music in place by one of three keys, using Collections.sort with a comparator
- * chosen from SortType. Each comparator takes the ascending flag and returns the opposite sign
+ * Sorts a list of Music in place by one of three keys, using a stable sort with a comparator
+ * chosen from SortType; NAME lowercases each title only once per sort. Each comparator takes the
+ * ascending flag and returns the opposite sign
  * when it is false. DATE compares getDateAdded, NAME compares lowercased titles, and SIZE compares
  * getModifiedTime. A null sortType matches no branch and leaves the list unchanged.
  */
@@ -9,8 +10,10 @@
 import com.mellario.audioextrator.clippedAudio.Music;
 
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MusicComparator {
 	
@@ -19,22 +22,51 @@
 	}
 	
 	/**
-	 * Sorts listMusic in place and returns nothing; Collections.sort is stable, so equal items
-	 * keep their order.
+	 * Sorts listMusic in place and returns nothing; Collections.sort and Arrays.sort are stable,
+	 * so equal items keep their order.
 	 */
 	public void sort(List<Music> listMusic, SortType sortType, boolean isAscending) {
 		if (sortType == SortType.DATE) {
 			// sort the list by date.
 			Collections.sort(listMusic, new DateComparator(isAscending));
 		} else if (sortType == SortType.NAME) {
-			// sort the list by name.
-			Collections.sort(listMusic, new NameComparator(isAscending));
+			// sort the list by name, lowercasing each title once instead of on every comparison.
+			sortByName(listMusic, isAscending);
 		} else if (sortType == SortType.SIZE) {
 			// sort the list by size.
 			Collections.sort(listMusic, new SizeComparator(isAscending));
 		}
 	}
 	
+	private static class NameKey {
+		final String name;
+		final Music music;
+
+		NameKey(String name, Music music) {
+			this.name = name;
+			this.music = music;
+		}
+	}
+
+	private void sortByName(List<Music> listMusic, final boolean isAscending) {
+		NameKey[] keys = new NameKey[listMusic.size()];
+		int i = 0;
+		for (Music music : listMusic) {
+			keys[i++] = new NameKey(music.getTitle().toLowerCase(), music);
+		}
+		Arrays.sort(keys, new Comparator<NameKey>() {
+			@Override
+			public int compare(NameKey lhs, NameKey rhs) {
+				return NameComparator.compareNames(lhs.name, rhs.name, isAscending);
+			}
+		});
+		ListIterator<Music> iterator = listMusic.listIterator();
+		for (NameKey key : keys) {
+			iterator.next();
+			iterator.set(key.music);
+		}
+	}
+
 	public static class DateComparator implements Comparator {
 
 		private boolean isAscending = true;
@@ -89,27 +121,17 @@
 		 * would throw.
 		 */
 		public int compareByName(Music musicA, Music musicB) {
-			int result = 0;
 			String nameA = musicA.getTitle().toLowerCase();
 			String nameB = musicB.getTitle().toLowerCase();
-			if (isAscending) {
-				if (nameA.compareTo(nameB) > 0) {
-					result = 1;
-				} else if (nameA.compareTo(nameB) >= 0) {
-					result = 0;
-				} else {
-					result = -1;
-				}
-			} else {
-				if (nameA.compareTo(nameB) > 0) {
-					result = -1;
-				} else if (nameA.compareTo(nameB) >= 0) {
-					result = 0;
-				} else {
-					result = 1;
-				}
+			return compareNames(nameA, nameB, isAscending);
+		}
+
+		static int compareNames(String nameA, String nameB, boolean isAscending) {
+			int cmp = nameA.compareTo(nameB);
+			if (cmp == 0) {
+				return 0;
 			}
-			return result;
+			return (cmp > 0) == isAscending ? 1 : -1;
 		}
 
 		@Override
